The station details page loses track of which pile tab the user picked. After tapping the DC tab and then leaving the page, for example to place an order, and coming back, the list jumps back to the AC piles while the DC button still looks selected. Rotating the screen also drops the choice and reopens on AC. The page should remember the chosen tab across resumes and configuration changes, and the list and both buttons' styles should always agree with it, so users never look at the wrong kind of pile.

Right now every onResume runs loadPageControl, loadPageData and loadPageClickListening in turn. At its end, loadPageData builds a SingleStationListAdapter over stationBo.getDcChargePile(), which is the list the AC tab shows, and attaches it to stationChargePileLv. It never touches the two tab buttons. Their look is set only inside the two click handlers, which set the background drawables and the text colours and then swap the adapter.

That split causes the mismatch. The button views outlive a pause and resume, because the layout is set once in onCreate and findViewById in loadPageControl returns the same objects again. So the styles from the user's last tap stay on screen. The list, though, is reset to the AC piles on every resume. Suppose a user taps DC, then moves on to an order screen, which the list items probably lead to. When they come back, the DC button still has cp_charge_marker_nav_selected and white text, but the list shows getDcChargePile, the AC piles. The page is showing one tab's piles under the other tab's highlight.

The second gap is recreation. On rotation the activity is rebuilt, onCreate reads only the Intent extra, and nothing records which tab was active. The page always starts on AC. That is less confusing than the mismatch, because the layout's default styles probably match the AC list, but the user's choice is still lost.

The root problem is that the selected tab is not state anywhere. It exists only as the side effect of the last click, spread across two places, the button styles and the adapter. One of those places is rebuilt on resume and the other is not. So I want an explicit selectedTab field with two constants, TAB_AC and TAB_DC, and one method, showTab, that derives everything from it. That method records the tab, applies both buttons' backgrounds and text colours, and attaches a fresh adapter over the matching pile list.

Once that method exists, the two click handlers shrink to a single call each, showTab(TAB_AC) and showTab(TAB_DC). loadPageData stops building its own adapter and calls showTab(selectedTab) instead. The handlers today are near mirror images, with four style calls and an adapter swap each. Folding them into one place also means the style pairing cannot drift between the two. The pairing is order drawables for the AC button, nav drawables for the DC button, white text for the selected one and black for the other.

I considered leaving loadPageData alone and only reapplying styles on resume. That would keep two code paths that each decide what the list should be, which is how the bug arose. I also considered skipping the work in onResume when nothing changed. But the existing design deliberately rebuilds everything on resume, and the class comment says so. Keeping the rebuild and making it follow selectedTab is the smaller conceptual change.

For recreation, I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to TAB_AC. onCreate runs before the first onResume, so the restored value is in place when loadPageData calls showTab. The field's initial value is TAB_AC, so a fresh launch behaves as today and opens on the AC list. The Intent extra handling and the missing null check on it stay exactly as they are.

showTab normalises its argument: anything other than TAB_DC is treated as TAB_AC. The only inputs are the two constants and a value restored from our own Bundle, so this is just a guard against a stale or odd saved int. It falls back to the same default a first launch gets.

The odd mapping must survive unchanged. The AC tab lists getDcChargePile and the DC tab lists getAcChargePile, which matches the bean's swapped field names and the free-count text views above. I keep that mapping inside showTab and put a comment beside it so nobody "fixes" it there alone. I also keep the behaviour of building a new adapter on every tap rather than changing the existing adapter's data. Tapping the already selected tab therefore still refreshes the list, as it does today.

There is one ordering detail. userId is assigned in loadPageData just before the adapter is built. showTab reads userId, so the call has to stay after that assignment, and it does because it replaces the lines that follow it. The click handlers only run after loadPageData has finished, so they always see a set userId, as they do now. stationControl is set by loadPageControl before loadPageData runs, so showTab can rely on it both from loadPageData and from the handlers.

Take two concrete flows. Fresh launch, no taps: before, the AC list is attached and the buttons keep their layout look. After, selectedTab is TAB_AC, showTab attaches the same getDcChargePile list and explicitly applies cp_charge_marker_order_selected with white text to the AC button and cp_charge_marker_nav with black text to the DC button. Those probably equal the layout defaults, so nothing visibly changes. Second flow: tap DC, leave, return. Before, the list becomes getDcChargePile while the DC button stays highlighted. After, selectedTab is TAB_DC, so the resume calls showTab(TAB_DC). That reapplies the DC highlight and attaches getAcChargePile, and what the user sees matches what they chose.

Rotation after tapping DC gives a similar contrast. Before, the new instance opens on the AC list with default styles. After, the Bundle carries TAB_DC and the new instance opens on the DC tab with matching styles. Only tab selection is preserved. Scroll position inside the list is not part of this work, and I leave it to the ListView's own handling.

Comments need updating where they become false. The file header currently says onCreate only reads the extra and that each tap swaps styles itself. The onResume comment says the list is rebuilt from stationBo, which is still true, but it now follows the remembered tab. The comment in loadPageData claims the page always opens with the AC list. The long style comment moves from the AC handler into showTab. The userId field comment stays accurate, because every adapter is still created with it.

A test should pin down three things. Tapping station_dc, then pausing and resuming the activity, leaves the list adapter over getAcChargePile and keeps the DC button selected. Recreating the activity after tapping DC restores the DC tab. A fresh launch still shows the AC list, that is getDcChargePile. Because the existing test clicks single_order_btn, an item-level button that the adapter probably provides, the adapter and its constructor arguments must stay exactly as they are, and they do.

@@ -1,11 +1,12 @@
 /*
  * Shows one charging station passed as a serialized StationDataBo under the key "singleStation":
  * name, fixed type text, free pile counts, address, price lines and a list of its piles that two
- * tab buttons switch between. onCreate only reads the extra and sets the layout. Every onResume
- * rebuilds the view holder, fills text and list, then attaches listeners, in that order because
- * the last two read stationControl. The AC tab lists getDcChargePile and the DC tab lists
- * getAcChargePile. Each tap builds a new SingleStationListAdapter with the cached user id and
- * swaps its button style with the other's.
+ * tab buttons switch between. onCreate reads the extra, restores the selected tab from any saved
+ * state and sets the layout. Every onResume rebuilds the view holder, fills text and list, then
+ * attaches listeners, in that order because the last two read stationControl. The list and both
+ * button styles always follow the selected tab, which survives resumes and configuration changes.
+ * The AC tab lists getDcChargePile and the DC tab lists getAcChargePile. Each tap builds a new
+ * SingleStationListAdapter with the cached user id.
  */
 package com.britevan.cep.activity.order;
 
@@ -34,18 +35,31 @@
         // The extra is cast without a null check, and loadPageData dereferences it, so the
         // launcher must always supply it.
         stationBo = (StationDataBo) getIntent().getSerializableExtra("singleStation");
+        // A recreated page (e.g. after rotation) reopens on the tab the user had picked.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AC);
+        }
         setContentView(R.layout.cp_order_station_details);
     }
 
     @Override
     protected void onResume() {
         // Views, data and listeners are set up again on every resume, so returning to this page
-        // rebuilds the list from stationBo.
+        // rebuilds the list from stationBo for the tab that was selected before leaving.
         loadPageControl();
         loadPageData();
         loadPageClickListening();
         // super.onResume runs after the page is filled; Android only requires that it is called.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; stationBo is read again from the Intent extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     /**
@@ -96,10 +110,9 @@
                 + stationBo.getServicePrice() + getResources().getString(R.string.marker_money_unit));
         // Read once per resume and reused by both tab handlers' adapters.
         userId = HomeEnergyApplication.getUserId_2();
-        // The initial list is the same one the AC button's handler loads, so the page opens with
-        // the AC list shown.
-        stationAdapter = new SingleStationListAdapter(this, stationBo.getDcChargePile(), userId);
-        stationControl.stationChargePileLv.setAdapter(stationAdapter);
+        // The list and button styles follow the remembered tab, so a resume or recreation shows
+        // the same tab as before; a fresh page opens on the AC tab. userId must be set first.
+        showTab(selectedTab);
     }
     
     /**
@@ -112,17 +125,7 @@
             @Override
             public void onClick(View v) 
             {
-                // The AC button uses the order drawables and the DC button the nav drawables. The
-                // selected one gets white text and the other black.
-                stationControl.stationAcBtn.setBackgroundResource(R.drawable.cp_charge_marker_order_selected);
-                stationControl.stationAcBtn.setTextColor(getResources().getColor(android.R.color.white));
-                stationControl.stationDcBtn.setBackgroundResource(R.drawable.cp_charge_marker_nav);
-                stationControl.stationDcBtn.setTextColor(getResources().getColor(android.R.color.black));
-                // A new adapter is created on every tap rather than changing the existing
-                // adapter's data.
-                stationAdapter = new SingleStationListAdapter(SingleStationActivity.this
-                        , stationBo.getDcChargePile(), userId);
-                stationControl.stationChargePileLv.setAdapter(stationAdapter);
+                showTab(TAB_AC);
             }
         });
         stationControl.stationDcBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +133,7 @@
             @Override
             public void onClick(View v) 
             {
-                // Mirror of the AC handler: DC becomes selected and the list switches to
-                // getAcChargePile.
-                stationControl.stationAcBtn.setBackgroundResource(R.drawable.cp_charge_marker_order);
-                stationControl.stationAcBtn.setTextColor(getResources().getColor(android.R.color.black));
-                stationControl.stationDcBtn.setBackgroundResource(R.drawable.cp_charge_marker_nav_selected);
-                stationControl.stationDcBtn.setTextColor(getResources().getColor(android.R.color.white));
-                stationAdapter = new SingleStationListAdapter(SingleStationActivity.this
-                        , stationBo.getAcChargePile(), userId);
-                stationControl.stationChargePileLv.setAdapter(stationAdapter);
+                showTab(TAB_DC);
             }
         });
         stationControl.stationBackBtn.setOnClickListener(new View.OnClickListener() 
@@ -151,6 +146,33 @@
     }
     
     /**
+     * 切换充电桩列表
+     * Records the tab, styles both buttons to match and attaches a new adapter over its piles.
+     */
+    private void showTab(int tab)
+    {
+        // Only the two known tabs exist; any other value falls back to the AC tab.
+        selectedTab = (tab == TAB_DC) ? TAB_DC : TAB_AC;
+        boolean acSelected = selectedTab == TAB_AC;
+        // The AC button uses the order drawables and the DC button the nav drawables. The
+        // selected one gets white text and the other black.
+        stationControl.stationAcBtn.setBackgroundResource(acSelected ? R.drawable.cp_charge_marker_order_selected
+                                                                      : R.drawable.cp_charge_marker_order);
+        stationControl.stationAcBtn.setTextColor(getResources().getColor(acSelected ? android.R.color.white
+                                                                                    : android.R.color.black));
+        stationControl.stationDcBtn.setBackgroundResource(acSelected ? R.drawable.cp_charge_marker_nav
+                                                                      : R.drawable.cp_charge_marker_nav_selected);
+        stationControl.stationDcBtn.setTextColor(getResources().getColor(acSelected ? android.R.color.black
+                                                                                    : android.R.color.white));
+        // The AC tab lists getDcChargePile and the DC tab getAcChargePile, matching the bean's
+        // swapped field names. A new adapter is created every time rather than changing the
+        // existing adapter's data.
+        List<ChargePileBo> piles = acSelected ? stationBo.getDcChargePile() : stationBo.getAcChargePile();
+        stationAdapter = new SingleStationListAdapter(this, piles, userId);
+        stationControl.stationChargePileLv.setAdapter(stationAdapter);
+    }
+    
+    /**
      * Set in loadPageData and passed to every adapter this activity creates.
      */
     private String userId;
@@ -176,4 +198,15 @@
      * Set only in onCreate from the Intent extra and read on every resume and tab tap.
      */
     private StationDataBo stationBo;
+    
+    /** Tab showing the AC piles (getDcChargePile). */
+    private static final int TAB_AC = 0;
+    /** Tab showing the DC piles (getAcChargePile). */
+    private static final int TAB_DC = 1;
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose list and button styles are shown; restored in onCreate, updated by showTab.
+     */
+    private int selectedTab = TAB_AC;
 }
